When an item screen has nothing to show, the user gets a line of text and no dependable way to ask for the data again. The pull gesture is bound by default to the content view, which starts out hidden, and fragments can switch the gesture off altogether. We want item fragments to be able to opt in to letting the user tap the empty message to force a sync, with their own prompt text if they like. While a sync is running, a tap must not start another. Fragments that do not opt in must look and behave exactly as today.

The empty state of this fragment is purely informative today. When the activity is created, the content view is set to GONE, the empty view is looked up, given the loading message and made visible. From then on its text only moves between the loading message and the no-data message. Nothing in those places attaches a listener, so a user who reads that no data is available can do nothing with the message itself.

The manual route that does exist is pull to refresh, and it fits the empty screen badly. The view it is attached to comes from getPullableRootViewId, which returns android.R.id.content by default, the same view that is hidden when the screen is created. Whether the gesture still works when that view is gone depends on SwipeRefreshLayoutTortevo and on each layout, so it probably fails on some screens. Creation also asks usePullToRefresh before setting the gesture up at all, and I know that TimelineDetailsFragment overrides both that method and the pullable view id.

The empty view is the one thing certain to be on screen when there is no item, so that is where the action belongs. I considered pointing the pull gesture at another view by default, but that would alter the wrapping of views in every existing layout. A separate retry button is no better, because it would need a new view in all of those layouts. A tap on a TextView that the base class already requires needs neither.

It has to be opt-in. A new overridable method, useTapToSync, returns false, and subclasses that want the behaviour return true. That follows the way this class already offers its options, as small protected methods with a default. It also protects screens such as MyIClubSignInFragment, which is about credentials and sending them, and where a message that suddenly reacts to touch could be surprising.

Opting in is not enough on its own, because there may be no task to run. The first thing syncData does is return when loadDataTask is null, so a tap there would silently do nothing. I therefore combine the two conditions in canTapToSync: the task must exist and the subclass must want the feature. A fragment that opts in without a load task keeps the plain no-data message instead of inviting a tap that leads nowhere.

Text and clickability have to come from one decision, otherwise they drift apart. At present four places call setText on the empty view: creation, onLoadFinished, setRefreshing and setRefreshComplete. I route all four through updateEmptyMessage, which takes a single flag saying whether the loading message is due. It works out whether a tap makes sense right now, picks one of three texts, and sets the clickable state from the same value.

Take a fragment that opts in and supplies its own prompt, with no sync running and a loader that delivers null. Under the present lines, onLoadFinished evaluates isSyncInProgress as false and shows getNoDataMessage, and a tap has no effect. Under the new lines, updateEmptyMessage receives false, the sync flag is false and canTapToSync is true, so the message is getTapToSyncMessage and the view is clickable. For a fragment that does not opt in, the same input still gives getNoDataMessage.

Now take the same fragment with isSyncInProgress true when the loader delivers null. The present code shows the loading message, and so does the new code, because the argument passed is that very flag. The difference is that the view is also marked not clickable. The remaining combination is setRefreshComplete being called while the flag is still true. There the new code shows the plain no-data message and refuses taps, rather than offering a prompt in the middle of a sync.

The tap itself calls syncData(true), since the user has explicitly asked and the pull gesture probably does the same. Afterwards it calls checkConnectionIfVisibleToUser. Without that second call, a launcher that declines to start the task would leave the same prompt on screen and the tap would look ignored. If the task does start, the connection check should stay quiet because it probably looks at the same sync flag; that is worth confirming when testing.

Clickability alone does not cover every moment. A background sync can already be under way while the message has not yet changed to loading, because that change waits for the started broadcast. In that short window the view can still be clickable from before. So the tap handler looks at isSyncInProgress again and returns early if it is true. It also returns when isUsable is false, since a click can be queued just before the fragment loses its activity.

The order during creation matters. On Android, setOnClickListener makes a view clickable as a side effect. If I set the loading message first and attached the listener second, the fresh screen would accept taps while it says it is loading. I therefore attach the listener first and let updateEmptyMessage(true) turn clickability off again straight away.

emptyView is a protected field, so a subclass may already hang its own listener on it or rely on its clickable state. For that reason neither initTapToSync nor updateEmptyMessage touches the listener or the clickable flag unless canTapToSync is true. For everyone else the only calls made on the view are the same setText calls with the same resources as before, which is what keeps the default behaviour intact.

The prompt text gets its own method, getTapToSyncMessage, and its default is whatever getNoDataMessage returns. A dedicated string such as an invitation to tap would need a new resource in every language, and this class should not assume one. Falling back to the no-data message keeps a subclass that already overrides that text consistent. The cost is that opting in without a prompt gives a working but unadvertised tap, so the comment on the method says that overriding it is advisable.

Tests should pin the behaviour down from both sides. With the option on and an empty result, the prompt is shown, a click launches one forced sync, and a second click during that sync launches nothing. When the task cannot start, the prompt returns and the connection is checked. With the option off, or with no load task, the texts match today's and the empty view's clickable state and listener are never altered. A last case should check that a newly created screen ignores taps while its loading message is displayed.

@@ -129,7 +129,11 @@
         contentView.setVisibility(View.GONE);
         
         emptyView = (TextView) getView().findViewById(android.R.id.empty);
-        emptyView.setText(getLoadingMessage());
+        
+        // Attaching a click listener makes the view clickable, so the message has to be updated
+        // afterwards to switch taps off again while loading.
+        initTapToSync();
+        updateEmptyMessage(true);
         emptyView.setVisibility(View.VISIBLE);
         
         if (usePullToRefresh()) {
@@ -206,7 +210,7 @@
 
         // Chosen before item is set so that an empty result during a running sync reads as loading
         // rather than no data.
-        emptyView.setText(isSyncInProgress ? getLoadingMessage() : getNoDataMessage());
+        updateEmptyMessage(isSyncInProgress);
         
         this.item = data;
         
@@ -274,6 +278,64 @@
                 android.R.color.holo_orange_dark);
     }
 
+    /**
+     * A tap on the empty message can only start a sync if the subclass asks for it and there is a task to launch. Without a task
+     * the message must not invite the user to do something that has no effect.
+     */
+    private boolean canTapToSync() {
+        return loadDataTask != null && useTapToSync();
+    }
+
+    private void initTapToSync() {
+        // The empty view is left alone if the option is off, because a subclass may have its own
+        // listener on it.
+        if (!canTapToSync()) {
+            return;
+        }
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                syncFromEmptyMessage();
+            }
+        });
+    }
+
+    private void syncFromEmptyMessage() {
+        // A background sync only changes the message once its started broadcast arrives, so the
+        // view can still accept taps for a moment although a sync is already running.
+        if (!isUsable() || isSyncInProgress) {
+            return;
+        }
+
+        syncData(true);
+
+        // If the task could not be started the same message is shown again. The connection check
+        // keeps the tap from looking ignored when the device is offline.
+        checkConnectionIfVisibleToUser();
+    }
+
+    /**
+     * Sets the text of the empty view and, for fragments that use tap to sync, whether it reacts to taps. Both follow from the
+     * same decision, so that the prompt is never shown while a tap would be refused.
+     *
+     * @param loading true to show the loading message, false to show that there is no data
+     */
+    private void updateEmptyMessage(boolean loading) {
+        boolean tappable = !loading && !isSyncInProgress && canTapToSync();
+
+        if (loading) {
+            emptyView.setText(getLoadingMessage());
+        } else if (tappable) {
+            emptyView.setText(getTapToSyncMessage());
+        } else {
+            emptyView.setText(getNoDataMessage());
+        }
+
+        if (canTapToSync()) {
+            emptyView.setClickable(tappable);
+        }
+    }
+
     protected void syncData(boolean force) {
         if (loadDataTask == null) {
             return;
@@ -311,7 +373,7 @@
             pullToRefreshLayout.setRefreshing(true);
         }
         
-        emptyView.setText(getLoadingMessage());
+        updateEmptyMessage(true);
     }
 
     protected void setRefreshComplete() {
@@ -319,7 +381,8 @@
             pullToRefreshLayout.setRefreshing(false);
         }
         
-        emptyView.setText(getNoDataMessage());
+        // Falls back to the plain message without a prompt if a sync is still running.
+        updateEmptyMessage(false);
     }
 
     private void hideAllProgressStates() {
@@ -372,6 +435,22 @@
     }
 
     /**
+     * Override this method to let the user force a sync by tapping the empty message.
+     * <p>
+     * The content view is hidden while there is no item, and it is also the default view for pull to refresh. The empty message
+     * is therefore the only view that is sure to be on screen when the user wants to try again. This is independent of
+     * {@link #usePullToRefresh()}, so it also suits fragments that do not use the pull gesture.
+     * <p>
+     * It has no effect if {@link #getLoadDataTask()} returns null. The answer is expected to stay the same for the lifetime of
+     * the fragment, because the listener is only attached when the view is set up.
+     *
+     * @return true if a tap on the empty message should sync the data
+     */
+    protected boolean useTapToSync() {
+        return false; // default to a message that does not react to taps
+    }
+
+    /**
      * Override this method to use a different progress feedback while loading the data.
      *
      * @return Resource ID of the progress message to show while loading the data
@@ -388,6 +467,18 @@
     protected int getNoDataMessage() {
         return R.string.no_data_available;
     }
+
+    /**
+     * Override this method to tell the user that the empty message can be tapped. It replaces {@link #getNoDataMessage()} when
+     * {@link #useTapToSync()} is enabled and no sync is running.
+     * <p>
+     * Overriding it is advisable for fragments that enable the option, since the default text does not mention the tap.
+     *
+     * @return Resource ID of the message to show when there is no data and a tap starts a sync
+     */
+    protected int getTapToSyncMessage() {
+        return getNoDataMessage(); // default to the plain message
+    }
     
     /**
      * Allows to specify the task that performs the data synchronization.
